The main-banner binding exposes the dim overlay only as a raw ImageView, so every caller that wants a banner with or without dimming has to manage its visibility directly. Callers need a simple way to show or hide the dim and to check whether it is showing.

Today the binding does one thing: `bind` finds `iv_dim` and `large_image` and stores them in the public `ivDim` and `largeImage` fields. Nothing in the class describes what the dim overlay is for or how to switch it. The banner adapter builds these bindings, so any screen that needs an undimmed banner probably reaches into `binding.ivDim` and calls `setVisibility` itself. Each such call site then has to choose between GONE and INVISIBLE on its own.

I want the binding to own that choice. Two small instance methods on the binding fit: one sets whether the dim is visible, and one reports it. They sit next to `getRoot`. I am not adding a flag to `inflate`, because banners are recycled in a pager. The dim state has to change after inflation, not only when the view is created. `bind` and both `inflate` overloads keep their signatures and behaviour, so the existing adapter call compiles and gets the same binding as before. The `ivDim` field also gets a short comment that points readers to the new methods.

For the hidden state I use INVISIBLE rather than GONE. The root is a ConstraintLayout, and a GONE view collapses to a point for any constraints anchored to it. If `large_image` or anything else in the layout is probably constrained to `iv_dim`, hiding the dim with GONE could shift the banner image. INVISIBLE keeps the measured layout identical and only stops drawing the overlay. So the visibility check compares strictly against VISIBLE. A view that some other code set to GONE still reports as not visible.

The binding never touches the dim's visibility until the new setter is called, so the initial state still comes from the layout file. As an example, with the present code the caller must call `binding.ivDim.setVisibility(View.INVISIBLE)` itself. With the new code, `setDimVisible(false)` leaves `ivDim.getVisibility()` equal to View.INVISIBLE and `isDimVisible()` returns false. A following `setDimVisible(true)` gives View.VISIBLE and true. A test should pin both transitions and check that the root's child layout does not change.

@@ -24,6 +24,9 @@
      */
     public final ConstraintLayout homeBannerLayout;
 
+    /**
+     * Dim overlay of the banner. Toggle it with setDimVisible rather than changing its visibility directly.
+     */
     public final ImageView ivDim;
 
     public final ImageView largeImage;
@@ -78,4 +81,19 @@
     public ConstraintLayout getRoot() {
         return this.rootView;
     }
+
+    /**
+     * Shows or hides the dim overlay. A hidden overlay is INVISIBLE, not GONE, so constraints anchored
+     * to iv_dim keep their place in the ConstraintLayout.
+     */
+    public void setDimVisible(boolean visible) {
+        this.ivDim.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Returns true only while the dim overlay is VISIBLE.
+     */
+    public boolean isDimVisible() {
+        return this.ivDim.getVisibility() == View.VISIBLE;
+    }
 }
